Deleting an account from a settings page gives no sign that anything is happening until the server answers. The page stays usable in the meantime, so a second tap sends a second delete request. If the page's view goes away while the page is waiting behind another screen, the answer is lost, and the user stays logged in to an account that no longer exists. While a deletion is running, the page should look busy and take no touches, further delete calls should be ignored, and the outcome should still be handled when the page comes back.

deleteAccountData currently does one thing: it calls settingsViewModel.sendDeleteData() and observes the result with viewLifecycleOwner. A null userDelete() leads to a warning, and anything else clears the session and starts the profile screen. Nothing in the fragment records that a request is under way. That missing state is the cause of both the lack of feedback and the duplicate requests.

Take two quick calls to deleteAccountData. Today each one runs sendDeleteData() and registers its own observer. If the first answer carries a non-null userDelete(), the session is cleared and the profile screen starts. The second request then probably reaches a server that no longer knows the account, so its answer may well produce error_wrong_response on top of a deletion that worked. With a deleting flag set before the request goes out, the second call returns at once: one request, one observer, one outcome.

The lost answer comes from the choice of lifecycle owner. An observer tied to viewLifecycleOwner is removed when the view is destroyed, and this also happens when the fragment merely waits on the back stack. The server may have deleted the account by then, yet app.clearSession() never runs. Observing with the fragment itself keeps the observer registered for as long as the fragment instance exists. LiveData holds the value back until the fragment is started again, and at that point there is an activity for the warning or the restart.

I considered observeForever, which would react even after the fragment is destroyed. It would need its own removal logic, it would keep the old fragment reachable, and it would have no activity from which to show a warning or start the profile screen. So an answer that arrives after the fragment is destroyed is still dropped, as it is today; this includes recreation on a configuration change. Closing that gap would mean keeping the pending request in the view model or the application object, which is a separate piece of work. The comment at the observer should state this limit plainly.

For the busy look I put a cover over the page rather than disabling its controls. Setting isEnabled on a parent view does not reach its children, and walking the tree would later re-enable controls that the page had disabled for its own reasons. A clickable FrameLayout with a dimmed background and a centred ProgressBar stops touches without knowing anything about the page. It does not stop a click made from a keyboard, so the flag check in deleteAccountData is still needed as the actual guarantee.

The cover needs a parent that can stack two views, and I don't want to rely on the type of binding.root. onCreateView can therefore create a FrameLayout, inflate SettingsDetailsBinding into it with attachToParent set to true, and add the cover last so that it lies on top. Inflating into the frame keeps the width and height that the layout declares for its root. setData receives the same four arguments, and setTopPadding still works on binding.root, so the dimmed area also spans the strip behind the status bar. The tests that wait until the current fragment is a SettingsDetailsFragment are unaffected, because only the view it returns changes.

The flag lives in the fragment and the cover lives in the view, so the two can get out of step. If the view is rebuilt while a request is running, the new cover has to be shown straight away, which is why onCreateView applies the flag after creating it. onDestroyView drops the reference, so a fragment on the back stack does not hold on to a dead view tree.

On a failed answer the flag goes back to false before the warning is shown, so the user can try again immediately. On success I leave it true: the account is gone, and a tap in the moment before the profile screen appears should not send another request. One thing still has to be checked: sendDeleteData() should post a value on network errors too. If it doesn't, the cover stays up until the user leaves with the system back button, which I deliberately leave alone.

A test should call deleteAccountData twice before any answer and expect one request and a visible cover. It should then deliver a null answer and expect the warning, a hidden cover, and a new request on the next call. Another should destroy the view while the fragment stays alive, deliver a successful answer, bring the page back, and expect a cleared session and the profile screen.

@@ -2,14 +2,19 @@
  * Hosts the settings page picked by the "title" argument, passing the title, this fragment and its
  * SettingsViewModel to the layout's setData. The same title is sent as a "screen_view" event on
  * every resume. The page calls back into deleteAccountData through Listeners.SettingsListener, and
- * the answer decides between a warning and a logged-out restart.
+ * the answer decides between a warning and a logged-out restart. Until it arrives, the page is
+ * covered and further delete calls are ignored.
  */
 package com.renvovia.voyo.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renvovia.voyo.Listeners
@@ -41,6 +46,15 @@
      * Empty when the argument is missing, so the page and the analytics event still get a string.
      */
     private var title: String = ""
+    /**
+     * True from the delete request until a failed answer. It stays true after a successful one,
+     * since the account is gone by then.
+     */
+    private var deleting = false
+    /**
+     * Lies over the page while deleting is true; null while the fragment has no view.
+     */
+    private var deletionCover: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +68,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = SettingsDetailsBinding.inflate(inflater, container, false)
+        // The frame holds the page and, on top of it, the cover shown during a deletion.
+        val frame = FrameLayout(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val binding = SettingsDetailsBinding.inflate(inflater, frame, true)
         // The fragment is passed twice, once for each of two parameters of setData.
         binding.settingsDetailsLayout.setData(title, this, settingsViewModel, this)
         // Shifts the page below the status bar area handled by GlobalHelper.
         GlobalHelper.setTopPadding(requireActivity(), binding.root)
-        return binding.root
+        deletionCover = addDeletionCover(frame)
+        // A deletion may still be running from before the view was rebuilt.
+        updateDeletionCover()
+        return frame
     }
 
     override fun onResume() {
@@ -68,12 +89,43 @@
         GemiusHelper.sendCustomData("screen_view", title, context)
     }
 
-    /** The account and its data are deleted on the server, then the app starts over logged out. */
+    override fun onDestroyView() {
+        deletionCover = null
+        super.onDestroyView()
+    }
+
+    private fun addDeletionCover(frame: FrameLayout): View {
+        val cover = FrameLayout(frame.context)
+        // Clickable, so touches end here and do not reach the page underneath.
+        cover.isClickable = true
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(
+            ProgressBar(frame.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        frame.addView(cover)
+        return cover
+    }
+
+    private fun updateDeletionCover() {
+        deletionCover?.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account and its data are deleted on the server, then the app starts over logged out.
+     * Ignored while an earlier call still waits for its answer.
+     */
     override fun deleteAccountData() {
-        // Observed with the view's lifecycle, so an answer arriving after the view is gone is not
-        // delivered.
-        settingsViewModel.sendDeleteData().observe(viewLifecycleOwner) { data ->
+        if (deleting) return
+        deleting = true
+        updateDeletionCover()
+        // Observed with the fragment's lifecycle, so an answer arriving while the view is gone is
+        // delivered when the page comes back. It is dropped once the fragment is destroyed.
+        settingsViewModel.sendDeleteData().observe(this) { data ->
             if (data?.userDelete() == null) {
+                deleting = false
+                updateDeletionCover()
                 SnackbarHelper.showWarningSnack(activity, R.string.error_wrong_response)
             } else {
                 // The session is cleared before the profile screen starts, so it opens logged out.
